The palette gives no sign of which colour was picked. After a tap the column of swatches looks exactly as it did before, so someone checking a screen for faults has to remember their last choice. Mark the last tapped swatch, and only that one, in a way that shows up on every colour in the palette, from black to white. Accessibility services should be able to tell that it is selected too. Nothing should be marked before the first tap. Tapping a swatch must still do everything it does today, and swatch sizes and spacing must not change.

Today each swatch gets a `PaletteColorClickListener` built from the palette and the resolved `rgb`, and that object is installed directly as the swatch's click listener. Nothing in that wiring touches the swatch's own state. On the drawing side, `onDraw` paints one rounded rectangle with `paint` and stops, so a swatch has only one possible appearance. Whatever the tap does elsewhere, the column cannot show it.

That matters because a palette is a chooser, and a chooser should show its current choice. Some of the colours are also easy to confuse once applied to a damaged or badly tinted panel, which is probably just when this screen is used. The gap is the same for accessibility services, since no swatch is ever reported as selected.

Android views already carry a selected flag, so I use that and do not invent a boolean on `ColorSwatchView`. `setSelected` redraws the view when the value changes and exposes the state to accessibility services, which covers both halves of the request. `onDraw` then only has to ask `isSelected()`. The exclusive part belongs to the palette, because a swatch knows nothing about its siblings: `markSelected` walks the children and selects the one that equals the tapped view, deselecting the rest. I prefer that to remembering the previous swatch in a field, since with a handful of children the walk costs nothing and there is no second record that could drift from the flags.

The click handling has to stay intact. `PaletteColorClickListener` is constructed with the palette and the colour, and it reads the palette's `listener` field and casts it when it needs it, so I leave that class and the field alone. I still create it with the same two arguments, hold it in a local, and install a small `View.OnClickListener` that marks the swatch and then passes the same view on to it. Marking comes first so the visual state is settled before any outside code runs, for instance if that code hides the palette. I write it as an anonymous class because I have not checked which Java language level the build uses.

For the marker itself I considered changing the size of the swatch or drawing an outline outside its edge. The first would disturb the column, and the second would need room beyond the view's bounds or a smaller fill. A ring inside the fill avoids both. The centre line of the stroke sits 3dp in from the edge and the stroke is 2dp wide, so a band of fill colour remains outside it. Its corner radius is `cornerRadius` less the inset, which keeps its curve parallel to the outer 6dp corner. The new sizes are static constants next to `cornerRadius` and resolved the same way.

One fixed ring colour would fail, because the fills run from black to white: a white ring vanishes on white and a black one on black. So `ringColorFor` computes a weighted brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, and returns white below 128 and black otherwise. I do the arithmetic by hand because `Color.luminance` needs a newer API level than the `getColor` call already in use, and I do not want to raise the minimum for a decoration. The ring colour is taken from `paint` at draw time, so it always follows the current fill, and the work is only done for the selected swatch.

Take a black fill, `0xFF000000`. Under the present lines a tap runs the handler and the swatch stays a plain black square. With the change, brightness is 0, so a white ring appears inside it. If the user then taps a pure white swatch, `0xFFFFFFFF`, brightness is 255: the black swatch loses its ring and the white one gains a black ring. A pure red of `0xFFFF0000` works out at 76 and gets white, while a pure yellow of `0xFFFFFF00` works out at 225 and gets black.

The ring's rectangle is derived in `onMeasure`, right after `bounds` gets its right and bottom edges, by copying `bounds` and insetting it. Assigning the whole rectangle first is important, because `onMeasure` may run several times and insetting an already inset rectangle would shrink the ring on each pass. No objects are allocated while measuring or drawing.

A few cases deserve thought. Before the first tap no child is selected, so the column draws as it does now. Tapping the marked swatch again leaves the mark in place and still runs the handler. The mark means "last tapped here": if the screen can change its colour by some other route, the ring will not follow, and that still has to be checked in the activity. I also do not keep the mark across recreation, because I do not know whether the applied colour survives it, and a ring that disagrees with the screen would be worse than none.

A test should build the palette with a listener set, check that no child is selected, click one child and then another, and assert that exactly the second is selected and that the listener was reached both times. A drawing test can render a black and a white swatch to a bitmap with the flag on and off, and look for a contrasting pixel on the ring's path only when it is on. Measuring a swatch twice before drawing should give the same ring as measuring it once.

@@ -2,12 +2,14 @@
  * Builds a vertical column of eight rounded colour swatches. Each swatch is 36dp square with 6dp
  * margins, inside 6dp padding. Each swatch's click handler receives this view and the swatch's
  * resolved colour int. setListener only stores the listener in the public field. ColorSwatchView
- * fills a rounded rectangle whose size comes from its measure specs.
+ * fills a rounded rectangle whose size comes from its measure specs. The last tapped swatch is the
+ * only selected one, and it draws a ring inside its fill, black or white depending on the fill.
  */
 package ora.lib.screencheck.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -43,12 +45,30 @@
             int rgb = getContext().getColor(color);
             colorSwatchView.setColor(rgb);
             addView(colorSwatchView);
-            colorSwatchView.setOnClickListener(new PaletteColorClickListener(this, rgb));
+            final View.OnClickListener colorClickListener = new PaletteColorClickListener(this, rgb);
+            colorSwatchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Mark first, so the palette is up to date before any outside code runs.
+                    markSelected(view);
+                    colorClickListener.onClick(view);
+                }
+            });
         }
     }
 
     public void setListener(PaletteListener paletteListener) {
         listener = paletteListener;
+    }
+
+    /**
+     * Selects the given swatch and deselects all the others.
+     */
+    private void markSelected(View swatch) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == swatch);
+        }
     }
 
     public static final class ColorSwatchView extends View {
@@ -60,10 +80,24 @@
          */
         public static final int cornerRadius = DensityUtil.dpToPx(6);
 
+        /**
+         * Distance from the swatch edge to the middle of the ring's stroke.
+         */
+        private static final int ringInset = DensityUtil.dpToPx(3);
+        private static final int ringWidth = DensityUtil.dpToPx(2);
+
+        private final Paint ringPaint = new Paint();
+        private final RectF ringBounds = new RectF();
+
         @Override
         public final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawRoundRect(this.bounds, (float) cornerRadius, (float) cornerRadius, this.paint);
+            if (isSelected()) {
+                float ringRadius = (float) (cornerRadius - ringInset);
+                this.ringPaint.setColor(ringColorFor(this.paint.getColor()));
+                canvas.drawRoundRect(this.ringBounds, ringRadius, ringRadius, this.ringPaint);
+            }
         }
 
         @Override
@@ -73,6 +107,17 @@
             // params, both edges become 36dp in pixels.
             this.bounds.right = (float) MeasureSpec.getSize(widthMeasureSpec);
             this.bounds.bottom = (float) MeasureSpec.getSize(heightMeasureSpec);
+            // Start from the full bounds each time, so repeated measuring does not shrink the ring.
+            this.ringBounds.set(this.bounds);
+            this.ringBounds.inset((float) ringInset, (float) ringInset);
+        }
+
+        /**
+         * Returns white for dark fills and black for bright ones, so the ring shows on any colour.
+         */
+        private static int ringColorFor(int fill) {
+            int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+            return brightness < 128 ? Color.WHITE : Color.BLACK;
         }
 
         public void setColor(int value) {
@@ -87,6 +132,9 @@
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setAntiAlias(true);
             this.paint.setColor(-16777216);
+            this.ringPaint.setStyle(Paint.Style.STROKE);
+            this.ringPaint.setStrokeWidth((float) ringWidth);
+            this.ringPaint.setAntiAlias(true);
             invalidate();
         }
     }
